The network tests only ever build the collider X0 -> X2 <- X1. The DOT and XML BIF export and the save-and-load round trip are never checked on any other shape. A network where a variable is both a parent and a child goes untested, and so does one where each node has a single parent.

The test that learns the tables from a second dataset checks two rows and leaves others unchecked:
- X1's table, where X1 has no parent.
- X2's row for the parent configuration that never occurs in that data, which depends on the prior alone.

Both gaps should be covered.

Every network in the first three tests comes from the private helper `net(ICData)`. It hard-codes the arcs { 0, 2 } and { 1, 2 } into the `ICCustomDAGLearner`, so each of those tests sees the same collider. Its javadoc says "over TestData.copy", yet `bifFileGivesBackTheSameNetworks` already passes `TestData.xor` to it. The helper really fixes the structure, not the data.

Because of that, the DOT export is only seen with two arcs into the same node. The BIF round trip only sees one parentless pair of roots and one child with four parent configurations. A chain X0 -> X1 -> X2 behaves differently. X1 appears both as `<FOR>` and as `<GIVEN>`, and X1 and X2 each carry a two-row table. None of that is pinned today.

I want the structure to become an option of the helper, not a second copy of it. `net(ICData, int[][] arcs)` builds the learner from the given arcs. `net(ICData)` keeps its name and behaviour by delegating with the collider arcs, so the existing tests read the same. Writing `new ICBNet(new ICCustomDAGLearner(...))` inline in each new test is the obvious alternative. `parametersComeFromTheSecondData` already does this, but it calls `estimateFromDifferentData`, so it has its own reason. The tests I add all go through `estimateFromData` with the Laplace prior. I name the two arc sets as constants, `COLLIDER` and `CHAIN`, so the comment on the arc pairs lives in one place.

With the chain option I add a test that exports it. The existing collider test states that DOT lists the arcs one per line in the order given. So for the chain named "chain" the expected text is "digraph chain{\nX0->X1;\nX1->X2;\n}". The collider gives "digraph n{\nX0->X2;\nX1->X2;\n}" under the same rule. The BIF text must name the network and mention both X0 and X1 as `<GIVEN>`. The CPD shape must be 1, 2 and 2 parent configurations for X0, X1 and X2. Under the collider the shape is 1, 1 and 4, so this also checks that the configuration count follows the actual parents.

The round trip gains a third network: the chain, learnt on `TestData.copy(30, 4)` and named "third". It goes into the saved array, so the expected size becomes 3 and the loop runs to 3. `compareStructure`, the CPD comparison and the log-probability check then also cover a network whose middle node is both parent and child. The data for the log-probability line has to follow the generator that trained each network. Only index 1 is the xor network, so the choice becomes `i == 1 ? xor : copy`. The comment about using the same generator stays true. I have not checked that the parser keeps the file order of networks, but the current test already relies on that for two.

In `parametersComeFromTheSecondData` the net has the single arc { 0, 2 }, and the tables are counted on three rows: (1,0,1), (1,1,1) and (1,0,0). X0 is 1 everywhere, so the X0=0 configuration of X2 has no rows. Under add-one smoothing it should be (0+1)/(0+2) = 0.5 for both values, and that case is now unchecked. X1 has no parent in this network, so its table has one configuration. Its values are 0, 1 and 0, which gives (2+1)/5 = 0.6 and (1+1)/5 = 0.4. These follow the same counting as the existing checks: X0 gives 0.2 and 0.8, and X2 given X0=1 gives 0.4 and 0.6. With one binary parent, configuration index 0 is X0=0, matching the existing use of index 1 for X0=1.

Edge cases are mostly about indexing. I avoid asserting anything about the configuration order under two parents, because nothing in the tests fixes which parent varies fastest. The only new two-row tables have a single parent. I also do not assert that X0 is absent from `<GIVEN>` in the chain, because it does appear as X1's parent. I do not compare chain tables by value either, since the copy generator's output is not spelled out here. Shape and sums are what the other tests rely on too.

No check is loosened. The collider tests keep their expectations, and the round trip still checks the first two networks exactly as before. It now checks a third as well. The only visible changes are the new test, the extra network in the saved file and the three extra assertions.

@@ -23,10 +23,20 @@
 
 public class ICBNetTest {
 
-    /** X0 -> X2 <- X1 over TestData.copy, learnt with the Laplace prior */
+    /** The collider X0 -> X2 <- X1; each pair is an arc {from, to}, so both arcs point into X2. */
+    private static final int[][] COLLIDER = { { 0, 2 }, { 1, 2 } };
+
+    /** The chain X0 -> X1 -> X2, where X1 is both a child and a parent. */
+    private static final int[][] CHAIN = { { 0, 1 }, { 1, 2 } };
+
+    /** X0 -> X2 <- X1 over the given data, learnt with the Laplace prior */
     private static ICBNet net(ICData data) throws Exception {
-        // Each pair is an arc {from, to}, so both arcs point into X2.
-        ICBNet net = new ICBNet(new ICCustomDAGLearner(new int[][] { { 0, 2 }, { 1, 2 } }));
+        return net(data, COLLIDER);
+    }
+
+    /** A network with the given arcs over the given data, learnt with the Laplace prior */
+    private static ICBNet net(ICData data, int[][] arcs) throws Exception {
+        ICBNet net = new ICBNet(new ICCustomDAGLearner(arcs));
         net.estimateFromData(data);
         return net;
     }
@@ -62,16 +72,17 @@
 
     @Test
     public void bifFileGivesBackTheSameNetworks() throws Exception {
-        ICBNet a = net(TestData.copy(50, 1)), b = net(TestData.xor(40, 2));
+        ICBNet a = net(TestData.copy(50, 1)), b = net(TestData.xor(40, 2)), c = net(TestData.copy(30, 4), CHAIN);
         b.setName("second");
+        c.setName("third");
         // The file is removed when the JVM exits, so a failed assertion leaves no file behind.
         File f = File.createTempFile("net", ".xbif");
         f.deleteOnExit();
-        ICBIFXMLParser.saveFile(new ICBNet[] { a, b }, f.getPath());
+        ICBIFXMLParser.saveFile(new ICBNet[] { a, b, c }, f.getPath());
         ArrayList<ICBNet> loaded = ICBIFXMLParser.loadFile(f.getPath());
-        assertEquals(2, loaded.size());
-        for (int i = 0; i < 2; i++) {
-            ICBNet original = i == 0 ? a : b, back = loaded.get(i);
+        assertEquals(3, loaded.size());
+        for (int i = 0; i < 3; i++) {
+            ICBNet original = i == 0 ? a : i == 1 ? b : c, back = loaded.get(i);
             assertEquals(original.getName(), back.getName());
             // A result of 1 from compareStructure is taken to mean the loaded arcs match the saved
             // parent list.
@@ -79,7 +90,7 @@
             assertSameCPD(original.getCPD(), back.getCPD());
             // Each log-probability is checked on a fresh instance built from the same generator
             // that trained that network.
-            ICData data = i == 0 ? TestData.copy(5, 3) : TestData.xor(5, 3);
+            ICData data = i == 1 ? TestData.xor(5, 3) : TestData.copy(5, 3);
             assertEquals(original.getLogProbability(data.instance(0)), back.getLogProbability(data.instance(0)), 1e-9);
         }
     }
@@ -113,6 +124,22 @@
     }
 
     @Test
+    public void exportsAChainToDotAndToBifText() throws Exception {
+        ICBNet net = net(TestData.copy(50, 1), CHAIN);
+        net.setName("chain");
+        assertEquals("digraph chain{\nX0->X1;\nX1->X2;\n}", net.toDot());
+        String xml = net.toString();
+        assertTrue(xml, xml.contains("<NAME>chain</NAME>"));
+        assertTrue(xml, xml.contains("<FOR>X1</FOR>"));
+        assertTrue(xml, xml.contains("<GIVEN>X0</GIVEN>"));
+        assertTrue(xml, xml.contains("<GIVEN>X1</GIVEN>"));
+        // X0 has no parents; X1 and X2 each have one binary parent and so two configurations.
+        assertEquals(1, net.getCPD()[0].length);
+        assertEquals(2, net.getCPD()[1].length);
+        assertEquals(2, net.getCPD()[2].length);
+    }
+
+    @Test
     public void parametersComeFromTheSecondData() throws Exception {
         ICData other = TestData.categorical(new int[] { 2, 2, 2 },
                 new double[][] { { 1, 0, 1 }, { 1, 1, 1 }, { 1, 0, 0 } });
@@ -124,5 +151,10 @@
         assertArrayEquals(new double[] { 0.2, 0.8 }, net.getCPD()[0][0], 1e-9);
         // X2 given X0=1: counts 1 and 2 with the Laplace prior
         assertArrayEquals(new double[] { 0.4, 0.6 }, net.getCPD()[2][1], 1e-9);
+        // X2 given X0=0 has no rows in other, so the prior alone gives (0+1)/(0+2) = 0.5 each.
+        assertArrayEquals(new double[] { 0.5, 0.5 }, net.getCPD()[2][0], 1e-9);
+        // X1 has no parent here: it is 0, 1, 0 in other, giving (2+1)/5 = 0.6 and (1+1)/5 = 0.4.
+        assertEquals(1, net.getCPD()[1].length);
+        assertArrayEquals(new double[] { 0.6, 0.4 }, net.getCPD()[1][0], 1e-9);
     }
 }
